The two rendering branches of the return summary lambda each spell out the same skip test on the composer flags, with the bit logic and its explanatory comment living in only one of them. The amount column also carries an inline loop that converts the return count to Bengali digits, which buries the three rows under character handling. Both the flag test and the digit conversion should each exist once, under a name that says what they do, so the two branches read as "render or skip" and the column reads as three rows. Rendered output and skip behaviour must not change.

Today `invoke` switches on `pos`. Both branches unbox the flags from `obj3`, call `getClass()` on the scope and then guard their work with the same expression: `O(flags & 1, (flags & 17) != 16)` on the composer they were handed. Only the pos 0 branch explains what `(flags & 17) != 16` means. The pos 1 branch repeats the bit arithmetic under different local names, `columnFlags` and `columnComposer`, with no comment. A reader has to compare the two expressions by hand to see that they really are the same test. If one copy were ever adjusted, nothing would bring the other into line.

The second weakness sits in the pos 1 branch. Before the three `ShowAmountRow` calls there is a block of about twenty lines. It turns `returnListSum.count` into a string, checks `LanguageManager.isEnglish()`, and if the language is not English walks the characters, swapping each ASCII digit for its entry in the ten-character Bengali digit table. This is a self-contained job, and it has nothing to do with the summary layout. Inlined, it pushes the rows far down the branch and makes the column harder to scan.

I plan two private static helpers on the class. The first is `shouldCompose(Composer, int)`, which returns exactly `composer.O(flags & 1, (flags & 17) != 16)`. The bit comment moves onto that helper, so it now covers both call sites instead of one. The second is `localizeDigits(String)`, which takes over the digit loop and returns the input unchanged when the language is English. Both branches become `if (shouldCompose(composer, flags))` and `if (shouldCompose(columnComposer, columnFlags))`. The count line shrinks to `String countText = localizeDigits(String.valueOf(returnListSum.count));`.

There are other ways to go. I could merge the two switch branches further, since they share the unboxing and the `R()` fallback. But they cast `obj` to different scope types and render entirely different content, so a shared skeleton would need a callback and would hide more than it saves. I could also fold the repeated `NumberFormatter.format(..., 6)` calls into a helper. I don't know the declared types of `value`, `due` and `cash`, or of the second parameter, so a wrapper would mean guessing signatures. Those calls stay as they are. Making `localizeDigits` take a `String` rather than the count keeps it independent of the count's numeric type. It also leaves the "decimal string first, localized after" order visible at the call site, and the existing comment there stays true.

I want to keep the behaviour byte-for-byte. The helper keeps the `text.getClass()` null check that `countText.getClass()` performed, and it still reads `LanguageManager.instance` before calling `isEnglish()`, so the order of class initialisation and side effects does not move. The loop keeps the same bounds, `'0' <= ch && ch < ':'`, and the same table literal, character for character. For the English case, the early return hands back the very string it received, which is the same result as skipping the `if` block.

Take count 12 with a non-English language. Today `countText` goes from "12" to "\u09e7\u09e8", and the label becomes the prefix, those two Bengali digits and the suffix. With the helper the same two table entries are picked, index 1 and index 2, so the label is identical. With English active, both versions produce "12". For the flags, 16 gives `16 & 17 = 16`, so the second argument is false and the branch falls to `R()`. The value 17 gives `17 & 17 = 17`, so the test passes and the row is drawn. That holds before and after, in both branches, because the helper computes the same expression with the same `flags & 1` first argument.

Some edge cases need a word. A count of 0 becomes "0", which maps to entry 0 of the table. A negative count would produce "-5", and the minus sign is kept because only characters in the digit range are replaced. Nothing else in the file needs to change: the pos 0 branch still builds the inner instance with `(byte) 1`, and the constructor and public fields stay untouched. I know `FlowLambda` builds this class with `(byte) 0`, and that call is unaffected.

The comment above the old pos 0 test moves rather than disappears. I rewrite it slightly so it says what the helper decides, then keep the same example values: 16 and 48 give false, 17 gives true. The "Replace ASCII digits with Bengali digits" note becomes the helper's description, and the `':'` comment stays inside the loop where it explains the bound.

A test should pin `localizeDigits` directly. It should return the input unchanged under English, and map "0123456789" to the full table in order under any other language. A mixed input such as "a1-" should keep its non-digit characters. For `shouldCompose`, a fake composer that records its arguments can confirm that 16 and 48 pass false as the second argument, while 17 and 0 pass true. A rendering test of the pos 1 branch with a known count should show the same first-row label as before.

@@ -29,11 +29,9 @@
             case 0:
                 ScopeReceiver contentReceiverScope = (ScopeReceiver) obj;
                 Composer composer = (Composer) obj2;
-                // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 and 48 give false, while 17 gives true.
                 int flags = ((Integer) (obj3)).intValue();
                 contentReceiverScope.getClass();
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                if (shouldCompose(composer, flags)) {
                     // The content lambda is wrapped by HeapOps.rememberDerived under a fixed key
                     // and built with pos 1, so this same class renders the inner column.
                     ComposeUiHelpers.drawActionRow(null, null, null, HeapOps.rememberDerived(423744986, new ReturnSummaryComposable(returnListSum, posColors, (byte) 1), composer), composer, 24576, 15);
@@ -46,28 +44,10 @@
                 Composer columnComposer = (Composer) obj2;
                 int columnFlags = ((Integer) (obj3)).intValue();
                 columnScope.getClass();
-                if (columnComposer.O(columnFlags & 1, (columnFlags & 17) != 16)) {
+                if (shouldCompose(columnComposer, columnFlags)) {
                     // The count is first rendered as a plain decimal string and only then
                     // localized.
-                    String countText = String.valueOf(returnListSum.count);
-                    countText.getClass();
-                    LanguageManager languageManager = LanguageManager.instance;
-                    if (!LanguageManager.isEnglish()) {
-                        // Replace ASCII digits with Bengali digits.
-                        StringBuilder builder = new StringBuilder(countText.length());
-                        int length = countText.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = countText.charAt(i);
-                            // ':' is the character after '9', so this tests for ASCII digits 0 to
-                            // 9. The digit's value indexes the ten-character table; for example,
-                            // '7' picks entry 7.
-                            if ('0' <= ch && ch < ':') {
-                                ch = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef".charAt(ch - '0');
-                            }
-                            builder.append(ch);
-                        }
-                        countText = builder.toString();
-                    }
+                    String countText = localizeDigits(String.valueOf(returnListSum.count));
                     // The first label is assembled from a fixed prefix, the localized count and a
                     // fixed suffix. Every amount goes through NumberFormatter.format with the same
                     // second argument, 6.
@@ -81,4 +61,33 @@
                 return unitValue;
         }
     }
+
+    // Compose only when the flags do not mark the group as skippable. (flags & 17) != 16 is
+    // false only when bit 4 is set and bit 0 is clear. For example, 16 and 48 give false, while
+    // 17 gives true.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    // Replace ASCII digits with Bengali digits unless the language is English. Any other
+    // character is kept as it is.
+    private static String localizeDigits(String text) {
+        text.getClass();
+        LanguageManager languageManager = LanguageManager.instance;
+        if (LanguageManager.isEnglish()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            // ':' is the character after '9', so this tests for ASCII digits 0 to 9. The
+            // digit's value indexes the ten-character table; for example, '7' picks entry 7.
+            if ('0' <= ch && ch < ':') {
+                ch = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef".charAt(ch - '0');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
